Hammer recipes with more than thirteen outputs lose outputs in JEI. Only the first thirteen are shown, and the rest are silently dropped. Anything past that point never appears in the recipe view. It also cannot be found by looking up recipes for that item, because JEI only knows about ingredients that sit in a slot.

Every output of a hammer recipe should be reachable in JEI without changing the existing background texture or slot positions. Recipes with thirteen or fewer outputs should look exactly as they do today. The class description should match the new behaviour.

The layout code in `setRecipe` places one input slot at (11,19). It then computes `outputCount` as `Integer.min(13, recipe.getOutputsWithoutChance().size())` and lays out that many output slots. They sit seven per row, 18 pixels apart, starting at (39,1), so index 12 is the last position used, at (129,19). Each slot gets exactly one `ItemStack` through `addItemStack` and its own `HammerTooltipCallback`. The clamp to 13 is the whole problem. Any output at index 13 or higher is read by nobody and never handed to the layout builder.

That matters for more than looks. JEI builds its lookups from the ingredients placed in slots. An output that never gets a slot is invisible to "show recipes" on that item, so a player has no way to learn that the hammer produces it. The background is a fixed 166 by 40 cut of the texture, and the header comment describes it as having a fixed set of positions. Adding rows or growing the background is therefore not an option without touching the texture.

JEI already has a way to show several ingredients in one place. A slot given a list through `addItemStacks` cycles through its contents over time. When the player focuses one of those items, JEI also narrows the slot to show that item. My plan keeps the first twelve outputs in their own slots, as they are today. When a recipe has more than thirteen outputs, the thirteenth position at (129,19) becomes a cycling slot that holds every remaining output. With thirteen or fewer outputs, the thirteenth position keeps its single stack, so nothing visible changes for existing recipes.

I also considered showing only the first thirteen and adding a "more" hint in the tooltip. That still hides the items from lookups, which is the real gap. Another option was using the fourteenth grid position at (147,19). The present comment treats index 12 as the last allowed position, and the texture probably draws no slot frame there, so I keep to the thirteen positions already in use. Reusing the last one as the overflow slot costs no space.

To keep the loop readable, I pull the magic numbers into named constants: seven columns, thirteen positions, an 18 pixel pitch, and the (39,1) origin. The position arithmetic moves into two small static helpers for X and Y. The worked-out comment about where index 0, 6, 7 and 12 land moves onto those helpers, since that is now where the arithmetic lives. The stale "max of 13" comments in `setRecipe` get reworded. The class-level description also has to change, because it currently promises "up to thirteen output slots". I also read `getOutputsWithoutChance()` once into a local list instead of calling it once per iteration. It supports `size()` and `get(int)` here, so it is probably a `List<ItemStack>`. That needs `java.util.List`, and `java.util.ArrayList` for copying the overflow sub-list. I copy the sub-list so the slot does not hold a view that is backed by the recipe's own list.

Some examples with concrete values. A recipe with 5 outputs gives a `fixedSlots` value of 5 and no overflow, so slots land at (39,1) through (111,1), the same as today. At exactly 13 outputs, `fixedSlots` is 13, the last slot is at (129,19) with one stack, and no cycler is added, which again matches the present result. At 20 outputs, the present code shows indices 0 to 12 and drops 13 to 19. The new code places indices 0 to 11 individually, through (111,19). Index 12 maps to X = 39 + 5·18 = 129 and Y = 1 + 1·18 = 19, and the cycling slot there holds the eight outputs from index 12 to 19. At 14 outputs, the cycler at (129,19) holds two items.

The overflow slot still gets a `HammerTooltipCallback` for the same recipe. That callback probably looks up the chance from the ingredient currently displayed in the hovered slot, not from the slot's position, so the chance line should follow whichever item is cycling. This still needs to be checked against the callback's code. If it instead indexed by slot, the overflow slot would show the wrong chance. An empty output list gives `fixedSlots` of 0 and no overflow, so only the input slot is built, as before.

The plugin constructs the category with just a `guiHelper`. Neither the constructor, `getRecipeType`, nor the UID changes, so registration and catalysts keep matching the shared `jei_hammer` id. Input placement stays untouched.

A test should check three cases. With 13 outputs, the builder should get thirteen single-stack output slots at the existing coordinates. With 14 and 20 outputs, it should get exactly thirteen output slots, the last at (129,19) holding outputs from index 12 to the end in order. An in-game check should confirm that looking up an item that appears only at index 15 or later now lists the hammer recipe, with that item focused in the cycling slot.

@@ -1,12 +1,17 @@
 /*
  * Shows hammer recipes in JEI. The category supplies a 166 by 40 background cut from the top-left
  * corner of the mod's jei_hammer texture, a translated title, and a layout with one input slot and
- * up to thirteen output slots. Each output slot gets its own HammerTooltipCallback for the same
+ * thirteen output positions. When a recipe has more than thirteen outputs, the last position
+ * becomes a slot that cycles through every remaining output, so no output is ever dropped from
+ * the view or from JEI lookups. Each output slot gets its own HammerTooltipCallback for the same
  * recipe, which adds chance lines when the slot is hovered. The recipe type is built from the same
  * thehammermod:jei_hammer id that JEIPlugin uses for its HAMMER type, and that shared id is what
  * ties registered recipes and catalysts to this category.
  */
 package calmedex.thehammermod.compat.JEI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -37,6 +42,13 @@
       private static final ResourceLocation UID = new ResourceLocation("thehammermod","jei_hammer");
         @Nonnull
         private static final ResourceLocation texture = new ResourceLocation("thehammermod","textures/gui/jei_hammer.png");
+        /** Output slots per row on the background texture. */
+        private static final int OUTPUT_COLUMNS = 7;
+        /** Output positions drawn on the background; the last one cycles when there are more outputs. */
+        private static final int MAX_OUTPUT_SLOTS = 13;
+        private static final int SLOT_SIZE = 18;
+        private static final int OUTPUT_X = 39;
+        private static final int OUTPUT_Y = 1;
         @Nonnull
         private final IDrawableStatic background;
 
@@ -69,19 +81,35 @@
 
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, recipeHammer recipe, @NotNull IFocusGroup focuses) {
-           // need the input item and max of 13 outputs
+           // need the input item and every output, in at most 13 output positions
             //do input slot
             builder.addSlot(RecipeIngredientRole.INPUT, 11, 19).addIngredients(recipe.getInput());
-            //do output max 13
-            int outputCount = Integer.min(13,recipe.getOutputsWithoutChance().size());
-            for(int i=0;i<outputCount;i++){
-                // Slots are placed seven per row, 18 pixels apart: i=0 lands at (39,1), i=6 at
-                // (147,1), i=7 wraps to (39,19), and i=12, the last allowed, lands at (129,19).
-                int slotX = 39 + ((i % 7) * 18);
-                int slotY = 1 + ((i/7) * 18);
-                ItemStack outputStack = recipe.getOutputsWithoutChance().get(i);
-                builder.addSlot(RecipeIngredientRole.OUTPUT, slotX, slotY).addItemStack(outputStack).addTooltipCallback(new HammerTooltipCallback(recipe));
+            //do outputs: one slot each, unless there are more than 13
+            List<ItemStack> outputs = recipe.getOutputsWithoutChance();
+            int outputCount = outputs.size();
+            // With too many outputs, the last position is kept free for a cycling slot.
+            int fixedSlots = outputCount > MAX_OUTPUT_SLOTS ? MAX_OUTPUT_SLOTS - 1 : outputCount;
+            for(int i=0;i<fixedSlots;i++){
+                ItemStack outputStack = outputs.get(i);
+                builder.addSlot(RecipeIngredientRole.OUTPUT, getOutputSlotX(i), getOutputSlotY(i)).addItemStack(outputStack).addTooltipCallback(new HammerTooltipCallback(recipe));
+            }
+            if(outputCount > MAX_OUTPUT_SLOTS){
+                // Every remaining output shares the last position and cycles, so it is still shown and found by lookups.
+                List<ItemStack> overflow = new ArrayList<>(outputs.subList(fixedSlots, outputCount));
+                builder.addSlot(RecipeIngredientRole.OUTPUT, getOutputSlotX(fixedSlots), getOutputSlotY(fixedSlots)).addItemStacks(overflow).addTooltipCallback(new HammerTooltipCallback(recipe));
             }
         }
 
+        /**
+         * Slots are placed seven per row, 18 pixels apart: index 0 lands at (39,1), index 6 at
+         * (147,1), index 7 wraps to (39,19), and index 12, the last position, lands at (129,19).
+         */
+        private static int getOutputSlotX(int index) {
+            return OUTPUT_X + ((index % OUTPUT_COLUMNS) * SLOT_SIZE);
+        }
+
+        private static int getOutputSlotY(int index) {
+            return OUTPUT_Y + ((index / OUTPUT_COLUMNS) * SLOT_SIZE);
+        }
+
     }
